When a review form refers to goods that are not in the order's goods list, the generated JSON quietly gives that review the count, price and spec of the order's first goods. The review then carries another product's details, and the caller cannot prevent it or tell that it happened. Callers should be able to choose, per call, whether such a review keeps today's behaviour, is sent with blank goods details, or is left out altogether. Calls that make no choice must produce exactly the JSON they produce today, and the key names must not change.

The goods details of a review come from a search that starts at `orderGoodsList.get(0)` and replaces that value only when some entry's `id` equals the form's `tradeOrderId`. When nothing matches, the first entry simply survives the loop and its `quantity`, `price` and `subtitle` land in the item. The comment above the search admits as much, so this is known behaviour. What is missing is any way for a caller to ask for something else.

Take an order with goods 5 (quantity 2, price 30, subtitle "red") and goods 7, and a form whose `tradeOrderId` is 9. Today the entry says goodsId 9 but carries count 2, price 30 and spec "red", all of which belong to goods 5. Nothing in the JSON shows that the details were borrowed. A form for id 7 finds its own entry and is correct, and that must stay so whatever the caller chooses.

I do not want to change the default. `BaseCommentFragment` calls the three-argument `commentItemList2Json` with the order's commodity list, and whatever receives the result may depend on every entry having non-blank goods fields. I cannot settle that from this code. So the three-argument method keeps its signature and its result, and hands over to a four-argument one with `FIRST_GOODS`, which is the present rule under a name.

A boolean would be smaller, but there are two sensible alternatives to borrowing, and they differ in what they lose. `BLANK` keeps the customer's text and scores and sends no goods details, while `SKIP` drops the review because it does not belong to the order. A bare true or false at the call site would not say which is meant, and a second flag would allow combinations that make no sense. A public enum, `UnmatchedGoods`, nested in the class, reads clearly at the call and keeps the choice next to the code that honours it.

Inside the loop, `goods` has to be able to mean "nothing found". I declare it as null before the list check, seed it with the first entry only under `FIRST_GOODS`, and leave the search itself alone. After the search, a null `goods` under `SKIP` moves on to the next form before anything is added to `commentsList`. Otherwise the existing assignments run when `goods` is set, and the existing branch with count 0, price 0 and an empty spec runs when it is not. `BLANK` therefore needs no values of its own, since it reuses what an order without goods already yields.

The null or empty goods list needs a decision. Under `FIRST_GOODS` there is no first entry to take, so the item is blank, as it is now. Under `BLANK` the result is the same. Under `SKIP` I treat every form as unmatched, so all of them are left out and the evaluate array is empty. An exception to that rule would be harder to explain than the rule, so the Javadoc of the new method states it. A caller that chooses `SKIP` should be ready for an empty array.

With the new choice, the form for id 9 gives count 0, price 0 and an empty spec under `BLANK`, still with goodsId 9 and its own content. Under `SKIP`, forms for 7 and 9 produce a single entry, the one for 7, with that goods' own values. Under `FIRST_GOODS` the entry for 9 again has count 2, price 30 and spec "red". The remaining entries keep the order of the forms, because skipping only passes over an iteration.

A test should pin the three-argument output for a matched and an unmatched form, and check that it equals the `FIRST_GOODS` output. It should then run the same forms under `BLANK` and `SKIP`, and repeat all three choices with an empty goods list and a null one. The field names of the item are untouched, so the JSON keys stay as they are. The comment at the top of the file and the one above the search both need a word about the choice, since borrowing is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Serializes an order's review forms into JSON. commentItemList2Json maps each form onto an Item
- * and fills its goods fields from the order goods list. Gson then writes the Root, which holds the
+ * and fills its goods fields from the order goods list. UnmatchedGoods decides what happens to a
+ * form whose goods are not in that list. Gson then writes the Root, which holds the
  * order id and the Items in form order. Gson takes the JSON keys from the field names of Item and
  * Root, so renaming those fields changes the output.
  */
@@ -25,6 +26,15 @@
      * from the order goods matching its own goodsId, or from the first order goods if none match.
      */
     public static String commentItemList2Json(List<CommentForm> commentItems, Long orderId, List<ItemDetail> orderGoodsList) {
+        return commentItemList2Json(commentItems, orderId, orderGoodsList, UnmatchedGoods.FIRST_GOODS);
+    }
+
+    /**
+     * Builds the same JSON, with unmatchedGoods deciding what becomes of a form whose goodsId matches
+     * none of the order goods. If orderGoodsList is null or empty, every form counts as unmatched.
+     */
+    public static String commentItemList2Json(List<CommentForm> commentItems, Long orderId, List<ItemDetail> orderGoodsList,
+                                              UnmatchedGoods unmatchedGoods) {
 
         // A null orderId throws here when it is unboxed into the primitive id field.
         Root root = new Root();
@@ -42,21 +52,28 @@
             ci.evaluateBuyerVal = commentItem.anonymous;
             ci.evaluateInfo = commentItem.content;
             ci.imgPath = commentItem.imagePaths;
+            ItemDetail goods = null;
             if (orderGoodsList != null && orderGoodsList.size() > 0) {
-                // Goods with ids 5 and 7 and a form for id 9 give that form goods 5's count, price
-                // and subtitle, because the search starts from the first entry and nothing
-                // replaces it.
-                ItemDetail goods = orderGoodsList.get(0);
+                // With FIRST_GOODS, goods with ids 5 and 7 and a form for id 9 give that form goods
+                // 5's count, price and subtitle, because the search starts from the first entry and
+                // nothing replaces it. With the other choices goods stays null.
+                goods = unmatchedGoods == UnmatchedGoods.FIRST_GOODS ? orderGoodsList.get(0) : null;
                 for (ItemDetail item : orderGoodsList) {
                     if (commentItem.tradeOrderId.equals(item.id)) {
                         goods = item;
                         break;
                     }
                 }
+            }
+            if (goods == null && unmatchedGoods == UnmatchedGoods.SKIP) {
+                continue;
+            }
+            if (goods != null) {
                 ci.goodsCount = goods.quantity;
                 ci.goodsPrice = goods.price;
                 ci.goodsGspVal = goods.subtitle;
             } else {
+                // The order has no goods, or none match and the caller chose BLANK.
                 ci.goodsCount = 0;
                 ci.goodsPrice = 0;
                 ci.goodsGspVal = "";
@@ -86,6 +103,18 @@
     }
 
     /**
+     * What commentItemList2Json does with a form whose goodsId matches none of the order goods.
+     */
+    public enum UnmatchedGoods {
+        /** Use the first order goods' count, price and spec, or blank ones if the order has no goods. */
+        FIRST_GOODS,
+        /** Keep the entry with count 0, price 0 and an empty spec. */
+        BLANK,
+        /** Leave the form out of the evaluate array. */
+        SKIP
+    }
+
+    /**
      * One review entry. description, shipEvaluate and serviceEvaluate carry the form's product,
      * logistics and service scores, and evaluateBuyerVal carries its anonymous flag.
      */
